Once a shopper expands a long SKU list, there is no way to fold it again. The image grid loses its fold button as soon as it expands. The text list keeps a button with the fold icon, but tapping it leaves the list as it is. Long colour and size lists therefore keep pushing the rest of the product page down. Both lists should fold and unfold as often as wanted, and a rebind should keep the last state. An expanded grid should offer folding only when that would not hide the selected image.

The fold button works in one direction only. Both handlers that showSelectMode assigns to onFoldBtnClick wrap their whole body in a check that isExpend is true, so a call with false does nothing. Yet onFoldClick flips isExpandStatus on every tap and passes the new value on, so the adapters already report a collapse and nobody answers it.

In the text list this leaves the adapter in a wrong state. After an expand, the next tap sets isExpandStatus to false while maxLines stays at -1 and btnStatus stays EXPAND. Nothing is rebound either, so the shopper sees no reaction. A later rebind, such as the one that follows a selection, probably draws the unfold icon on a list that is fully open, and it takes another tap to bring the flag back in line.

In the grid the problem appears earlier. The expand branch sets mFoldPosition to -1, which drops the fold cell, so there is nothing left to tap. Collapsing the grid therefore needs two things: an answer to false, and a fold cell that survives expansion.

For the grid I want the fold cell to sit directly after the last value. DispatchClickListener already calls onFoldClick on both adapter classes, so taps on that cell should reach the handler without any change there. The fold cell stays index-safe because values keep positions 0 to values.size - 1 and the cell takes values.size.

The awkward question is what happens to a selected value that folding would hide. The existing condition already refuses to start folded when the default position is at mImgMaxCount * 2 - 1 or later. I want the same rule to decide whether an expanded grid offers folding at all, so I put it in one helper, expandedFoldPosition, which returns either the number of values or -1. The initial fold test then asks the helper as well, so the two decisions cannot drift apart. A null selection still counts as 0, and -1, meaning nothing selected, still allows folding.

I considered keeping the button always present and ignoring the tap when the selection is too far down, but that would recreate the dead button I am removing. Folding to more than two rows so that the selection stays in sight is also possible, but it would give the folded grid a variable height and a second size rule. Leaving the cell out while it cannot be used is simpler and follows the rule the grid already has.

The selection can change while the grid is open, so the fold position has to be recomputed in skuCallback. I do that before notifySelectPosition, because that call rebinds every cell and so picks up a changed cell count without a separate notification. Only an expanded SkuImageAdapter needs this. A folded grid shows only values it keeps anyway, and the text list does not use a fold index.

Take 20 values with default position 3 and mImgMaxCount at 8. The folded grid has values 0 to 14 and the fold cell at 15, which makes 16 cells. Today a tap computes oldEnd as 14, reports position 15 as changed and inserts 4 items from position 16, and the grid ends with 20 cells and no button. With the new code the tap inserts 5 items at position 15, the fold cell moves to position 20, and the grid has 21 cells. Another tap removes those 5 items from position 15 and leaves the 16 cells of the folded grid.

If the shopper then picks the value at position 17 in the open grid, expandedFoldPosition returns -1 and the grid shows only its 20 values. Picking position 2 afterwards brings the cell back at position 20, and so does tapping the selected value to clear it, since the position is then -1. With 16 values the count is not greater than 16, so no fold cell ever appears, which is what happens today.

The expanded branch of the initial build needs care too. It creates an adapter that holds every value, but its isExpandStatus is never set there, because the earlier assignment goes to the adapter being replaced. That did no harm while an expanded grid had no button. With a button, the first tap would flip false to true and ask for another expand, so I set the flag to true on the new adapter and give it the fold position. This also means that a grid bound with an entity marked EXPAND shows the button from the start, provided it is foldable.

I drop the spanSizeLookup. It gives every value one span and anything past the list a full row, which would put the fold cell alone on its own line. GridLayoutManager already gives each item one span by default, so values keep their width, and the cell keeps the single-column size it has in the folded grid.

For the text list the change is smaller. The handler now sets btnStatus and isExpandStatus from isExpend, sets maxLines to -1 or 2, and rebinds in both directions. The 2 matches the limit used when the list is built folded. Setting maxLines back to 2 on a manager that has already laid out all lines is new, and TiledSkuFlexboxLayoutManager still has to be checked for that case. I expect notifyDataSetChanged to force the layout, as it does for expanding. A selected text value past the second line can be hidden by folding, because the line breaks are known only to the layout manager. I leave that as it is, since the choice stays stored in defaultPosition.

Writing btnStatus in both directions is what keeps the state across a rebind, because showSelectMode reads it when it builds the adapter and layout manager. Without that, a folded list would open again as soon as the row is bound anew. The comments in both onFoldClick functions say that the handler acts only on expansion, so they have to change with it.

A test should bind 20 image values marked FOLD with default 3 and check item counts of 16, 21 and 16 across two taps, together with btnStatus after each tap. It should select position 17 while the grid is expanded and expect 20 items, then position 2 and expect 21. Cases with 16 and 17 values pin the boundary, and 17 values should give 18 items when expanded. For the text list, the test should expand, fold and expand again, and check maxLines and btnStatus each time. The existing activity test reads the list adapters as SkuAbsV2Adapter and assigns data directly, and that type and property stay as they are.

@@ -179,6 +179,41 @@
     }
 
     /**
+     * Index of the fold cell in a grid that shows all valueCount values: right after the last
+     * value, or -1 when the grid cannot be folded. That is the case when two full rows hold every
+     * value, or when the selection (null counting as 0) lies beyond the values a folded grid
+     * keeps, so folding never hides the selected value.
+     */
+    private fun expandedFoldPosition(valueCount: Int, selectPosition: Int?): Int {
+        val canFold = valueCount > mImgMaxCount * 2 &&
+                (selectPosition ?: 0) < (mImgMaxCount * 2 - 1)
+        return if (canFold) valueCount else -1
+    }
+
+    /**
+     * Expands or folds the image grid in place and stores the state in the entity, so a later bind
+     * opens the same way. The fold cell stays last: the values behind it are inserted before it on
+     * expand and removed again on fold, and it is rebound so that its icon follows the state.
+     */
+    private fun switchGridFold(values: List<SkuInfoValue>, isExpand: Boolean) {
+        val adapter = skuAdapter ?: return
+        val foldedCount = mImgMaxCount * 2 - 1
+        val hiddenCount = values.size - foldedCount
+        skuInfoEntity?.btnStatus = if (isExpand) SkuBtnEnum.EXPAND else SkuBtnEnum.FOLD
+        adapter.isExpandStatus = isExpand
+        if (isExpand) {
+            adapter.data = values
+            adapter.mFoldPosition = values.size
+            adapter.notifyItemRangeInserted(foldedCount, hiddenCount)
+        } else {
+            adapter.data = values.subList(0, foldedCount)
+            adapter.mFoldPosition = foldedCount
+            adapter.notifyItemRangeRemoved(foldedCount, hiddenCount)
+        }
+        adapter.notifyItemChanged(adapter.mFoldPosition)
+    }
+
+    /**
      * Builds a new adapter and layout manager for values, attaches them to rvSku and replaces
      * whatever skuAdapter held. The callbacks are set on the new adapter only after it is built,
      * since it starts with no-op callbacks. callback receives, in order: the value, skuKey,
@@ -207,9 +242,8 @@
             // 15 cells, so a default at 15 or beyond is never hidden behind the fold cell. Example
             // with 20 values and default 3: the adapter gets values 0 to 14, and notifyFold(15)
             // places the fold cell at index 15, 16 cells in all.
-            if (values.size > mImgMaxCount * 2 && skuInfoEntity?.btnStatus == SkuBtnEnum.FOLD && (selectPosition
-                    ?: 0) < (mImgMaxCount * 2 - 1)
-            ) {
+            val expandedFold = expandedFoldPosition(values.size, selectPosition)
+            if (expandedFold > 0 && skuInfoEntity?.btnStatus == SkuBtnEnum.FOLD) {
                 skuAdapter = SkuImageAdapter(
                     isSkuColor,
                     selectPosition,
@@ -221,33 +255,12 @@
                 // Every value is shown. The entity is marked EXPAND even when there were too few
                 // values to fold, so a later bind with the same entity also opens expanded.
                 skuAdapter = SkuImageAdapter(isSkuColor, selectPosition, isSkuValueColor, values)
+                // The flag makes the first tap on the fold cell, if there is one, a fold.
+                skuAdapter?.isExpandStatus = true
+                skuAdapter?.mFoldPosition = expandedFold
                 skuInfoEntity?.let { it.btnStatus = SkuBtnEnum.EXPAND }
             }
-            // Only expanding is handled; a tap that collapses sets isExpandStatus false in the
-            // adapter and changes nothing else.
-            skuAdapter?.onFoldBtnClick = fun(isExpend: Boolean) {
-                if (isExpend) {
-                    skuInfoEntity?.btnStatus = SkuBtnEnum.EXPAND
-                    skuAdapter?.isExpandStatus = true
-                    val manager = findViewById<RecyclerView>(R.id.rvSku).layoutManager as GridLayoutManager
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // sku items take one span, anything beyond the list fills a whole row
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position < values.size) 1 else mImgMaxCount
-                        }
-                    }
-                    // The old end index assumes the folded list held mImgMaxCount * 2 - 1 values;
-                    // with 8 per row that is 15 values, so the fold cell at 15 now shows a value
-                    // and the values from 16 to values.size - 1 are inserted after it.
-                    val oldEnd = (skuAdapter?.data?.size ?: 1) - 1
-                    // The full list replaces the 15-value sublist and the fold cell is dropped, so
-                    // getItemCount becomes values.size.
-                    skuAdapter?.data = values
-                    skuAdapter?.mFoldPosition = -1
-                    skuAdapter?.notifyItemChanged(oldEnd + 1)
-                    skuAdapter?.notifyItemRangeInserted(oldEnd + 2, values.size - oldEnd - 2)
-                }
-            }
+            skuAdapter?.onFoldBtnClick = { switchGridFold(values, it) }
             layoutManager = gridLayoutManager
         } else {
             // The text list always gets every value and always ends with the fold cell; how many
@@ -285,6 +298,10 @@
             skuImage: String,
             colorSkuImg: String
         ) {
+            // An expanded grid offers folding only while the new selection would stay in sight.
+            (skuAdapter as? SkuImageAdapter)?.takeIf { it.isExpandStatus }?.let {
+                it.mFoldPosition = expandedFoldPosition(values.size, position)
+            }
             // Rebinds every cell, so the old check mark clears and the new one appears.
             skuAdapter?.notifySelectPosition(position)
             skuInfoEntity?.defaultPosition = position
@@ -312,21 +329,19 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Replaces the fold handler set for the text list. Like the grid handler, it acts only on
-        // expand: it lifts the line limit on rvSku's current manager, sets the adapter's data to
-        // values again, drops the fold index and rebinds everything.
+        // Sets the fold handler for the text list. It lifts the line limit on rvSku's current
+        // manager on expand and restores the two lines on fold, then sets the adapter's data to
+        // values again, drops the fold index and rebinds everything, the fold icon included.
         if (findViewById<RecyclerView>(R.id.rvSku).layoutManager is TiledSkuFlexboxLayoutManager) {
             skuAdapter?.onFoldBtnClick = fun(isExpend: Boolean) {
-                if (isExpend) {
-                    skuInfoEntity?.btnStatus = SkuBtnEnum.EXPAND
-                    skuAdapter?.isExpandStatus = true
-                    (findViewById<RecyclerView>(R.id.rvSku).layoutManager as TiledSkuFlexboxLayoutManager)
-                        // 展开按钮
-                        .maxLines = -1
-                    skuAdapter?.data = values
-                    skuAdapter?.mFoldPosition = -1
-                    skuAdapter?.notifyDataSetChanged()
-                }
+                val manager = findViewById<RecyclerView>(R.id.rvSku).layoutManager as TiledSkuFlexboxLayoutManager
+                skuInfoEntity?.btnStatus = if (isExpend) SkuBtnEnum.EXPAND else SkuBtnEnum.FOLD
+                skuAdapter?.isExpandStatus = isExpend
+                // 展开按钮
+                manager.maxLines = if (isExpend) -1 else 2
+                skuAdapter?.data = values
+                skuAdapter?.mFoldPosition = -1
+                skuAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -565,7 +580,7 @@
         /** The fold button. */
         fun onFoldClick(view: View) {
             // Flips isExpandStatus and passes the new state to onFoldBtnClick; the handler that
-            // showSelectMode sets acts only when the new state is expanded.
+            // showSelectMode sets expands or folds the list to match.
             isExpandStatus = !isExpandStatus
             onFoldBtnClick.invoke(isExpandStatus)
         }
@@ -728,7 +743,7 @@
         /** The fold button: shows all values, or folds them again. */
         fun onFoldClick(view: View) {
             // Flips isExpandStatus and passes it to onFoldBtnClick; the grid handler set by
-            // showSelectMode acts only when the new state is expanded.
+            // showSelectMode expands or folds the grid to match.
             isExpandStatus = !isExpandStatus
             onFoldBtnClick.invoke(isExpandStatus)
         }
